A cart line's favourite code is worked out only when an incoming state carries modifiers. Choosing or dropping a modifier on the line leaves the old code and favourite link in place, so the line can be tied to a favourite with different modifiers. Lines newly built from a menu item or a favourite carry neither code nor link.

The code should match the line's item and modifiers after creation, after every modifier change, after any incoming state and whenever the favourite is loaded. New lines and modifier changes should also get the right link at once.

The favourite code is what ties a cart line to a stored favourite: loadFavourite queries FPFavouriteItem on favouriteCode with the value of E() and hands the result to s0. That only works if the code describes the line as it is now. At present the code is computed in attach, and there only inside the branch that runs when state.appliedModifiers is set. Everything else that shapes the line leaves the code alone, and that is the root of the problem.

The clearest gap is in addModifier and removeModifier. The first only appends to C(), the second only removes from it when the value is contained. Neither calls B, and neither touches the link. The menu item screen calls both of them on its cart line, so a customer ticking options goes exactly through the path that never updates the code.

An example makes it concrete. Suppose FavouriteSync.lineItemKey gives 202 for a burger with cheese and 101 for the same burger without it; the numbers are only for illustration. A state with cheese arrives, attach stores 202, and loadFavourite links the favourite for burger with cheese. The customer then removes the cheese. Today the code stays 202 and the link still points at the cheese favourite, and calling loadFavourite again searches for 202 and finds the same wrong one. With the new code removeModifier ends with code 101 and with the favourite for 101, or with no link if there is none.

The factories have a related gap. createFromMenuItem sets the item, an empty list and a quantity of 1, and never sets a code, so a fresh line has 0. If a favourite exists for the plain burger under 101, loadFavourite on that fresh line searches for 0 and misses it. createFromFavourite copies the modifiers and count, yet drops the one thing it knows for certain, namely which favourite the line came from.

The smallest repair is to compute the code inside loadFavourite and leave the rest alone. I do want that call there, because lines already stored with an outdated code then correct themselves the next time their favourite is loaded. On its own it is not enough: between a modifier change and the next load the line would still carry the old code and the old link.

Another option is to clear the link whenever a modifier changes and wait for someone to load it again. That is cheap and needs no Realm, but it makes one case worse than today. If a customer adds bacon to a linked line and takes it off again, the present code still holds the correct link, whereas clearing would lose it. Looking the favourite up after each change gives the right answer in both directions, so I choose that.

So I split the work into two private steps. refreshFavouriteCode recomputes the key and writes it with B. updateFavourite gets the default Realm and runs loadFavourite, which itself refreshes the code before querying. addModifier and removeModifier call updateFavourite after the list has changed, and removeModifier does so only inside its contains check, so removing a value that is not there still does nothing at all.

createFromMenuItem also calls updateFavourite, since a plain item may well be a favourite already. In createFromFavourite I link the given favourite directly instead of searching. The line is built from that object, so a lookup could only return the same record or, if two favourites shared a code, the wrong one. The code is still refreshed there so that a later load starts from a matching value.

In attach the refresh moves out of the modifiers branch. A state may bring a different menu item without modifiers, and the key presumably depends on the item as well, so the old placement leaves the code describing the previous item. Running it once at the end covers both cases and still comes after the list is refilled. I leave the link itself to loadFavourite there, as now, because attach receives no Realm and its callers probably load favourites right afterwards; that ordering still has to be checked.

A line may not have a menu item yet, for instance one that has just been created by id. Today addModifier on such a line simply appends, and I do not want it to begin failing inside the key computation, which may well read the item. Both steps therefore stop when the menu item or the list is missing, leaving code and link as they were. The same guard applies in attach: a state with modifiers for a line that has no item no longer computes a key. Once the item arrives through attach, the refresh at the end fills it in.

Transactions need some thought. On a managed line, changing the modifier list already requires an open write transaction, so the extra writes to the code and link fall inside the same one. loadFavourite already writes the link through s0, so writing the code there asks nothing new of its callers. On an unmanaged line the writes are plain field assignments, and the query only reads.

The lookup uses the default Realm, the same one createFromFavourite copies its modifiers into. I leave that instance open, because the favourite found is a live object that the line holds on to, and closing the last instance on the thread would invalidate it. The price is that each change raises the thread's instance count by one. A managed line living in some other Realm could not take a link from the default one; I expect no such lines, but that is worth confirming.

For callers the signatures stay as they are. What they can notice is that new lines may now come with a favourite link and a code, that the link can appear, change or vanish right after a modifier change, and that createFromMenuItem now reads the default Realm. When an unmanaged line is copied into the same Realm, its link to a managed favourite should be kept as a reference, just as its managed menu item probably already is. Quantity and modifiers are set as before.

Tests should run against an in-memory default Realm holding two favourites for one item, one with a modifier and one without. They should check that a fresh line finds the plain favourite, that adding the modifier switches to the other, and that removing it switches back. Further cases are a modifier combination with no favourite, which must clear the link, removal of a value not in the list, a state that changes only the item, a line without an item, and a stored line with an outdated code that loadFavourite has to correct.

@@ -2,9 +2,14 @@
  * Persists one cart line in Realm: a menu item, quantity, applied modifier values, note, purchase
  * time and an optional favourite link. The factories build unmanaged items from a menu item or a
  * favourite. saveToBundle and fromBundle carry only the line id, and the item is looked up or
- * created again from the default Realm. attach copies an ItemState onto the item and recomputes
- * favouriteCode from the new modifiers; loadFavourite then uses that code to find the matching
- * favourite. getLineTotal prices the item as base plus modifiers, times quantity.
+ * created again from the default Realm. attach copies an ItemState onto the item.
+ *
+ * favouriteCode is the key of the current menu item and modifiers. It is recomputed by the
+ * factories, by attach, by addModifier and removeModifier, and by loadFavourite, which uses it to
+ * find the matching favourite. The factories and the two modifier methods also update the
+ * favourite link; after attach the link is only updated by loadFavourite.
+ *
+ * getLineTotal prices the item as base plus modifiers, times quantity.
  */
 package com.evdelix.fastpass.model.cart;
 
@@ -57,6 +62,8 @@
         cartItem.F(item);
         cartItem.w(new RealmList<FPMenuModValue>());
         cartItem.x(1);
+        // The plain item may already be a favourite, so the link is looked up right away.
+        cartItem.updateFavourite();
         return cartItem;
     }
 
@@ -75,6 +82,10 @@
         }
         // The quantity comes from the favourite instead of the default of 1.
         cartItem.x(favourite.getCount());
+        // The line starts out as exactly this favourite, so it is linked without a lookup. The
+        // code is set as well, so that a later loadFavourite searches with a matching key.
+        cartItem.s0(favourite);
+        cartItem.refreshFavouriteCode();
         return cartItem;
     }
 
@@ -162,10 +173,12 @@
             for (ModifierOption opt : (List<ModifierOption>) (List) state.appliedModifiers.getValue()) {
                 C().add((FPMenuModValue)opt);
             }
-            // The key is computed after the list is refilled, so favouriteCode reflects the new
-            // modifiers.
-            B(FavouriteSync.lineItemKey(this));
-        }
+        }
+
+        // Runs for every state, since the menu item can change without the modifiers. It comes
+        // after the list is refilled, so favouriteCode reflects the new item and modifiers. The
+        // link is left to loadFavourite.
+        refreshFavouriteCode();
     }
 
     // Stores this item's id so it can be restored with fromBundle
@@ -202,16 +215,26 @@
         return getLineTotal();
     }
 
+    /**
+     * Adds a modifier and links the favourite that matches the new choice, if there is one. A
+     * managed item needs an open write transaction.
+     */
     public void addModifier(final FPMenuModValue value)
     {
         C().add(value);
-    }
-
+        updateFavourite();
+    }
+
+    /**
+     * Removes a modifier and links the favourite that matches the remaining choice, if there is
+     * one. A managed item needs an open write transaction.
+     */
     public void removeModifier(final FPMenuModValue value)
     {
-        // Removing a value that is not in the list does nothing.
+        // Removing a value that is not in the list does nothing, and the favourite stays as it is.
         if (C().contains(value)) {
             C().remove(value);
+            updateFavourite();
         }
     }
 
@@ -305,11 +328,45 @@
         favouriteCode = favCode;
     }
 
+    // A key needs both a menu item and a modifier list. An item that was only created by id has no
+    // menu item until attach supplies one.
+    private boolean hasFavouriteKey()
+    {
+        return p() != null && C() != null;
+    }
+
+    // Brings favouriteCode in line with the current menu item and modifiers
+    private void refreshFavouriteCode()
+    {
+        // Without a key the code keeps its current value.
+        if (hasFavouriteKey()) {
+            B(FavouriteSync.lineItemKey(this));
+        }
+    }
+
+    // Brings both favouriteCode and the favourite link in line with the current choice
+    private void updateFavourite()
+    {
+        if (!hasFavouriteKey()) {
+            return;
+        }
+        // The Realm is left open, as in the factories, because the linked favourite is a live
+        // object that this item keeps using.
+        loadFavourite(Realm.getDefaultInstance());
+    }
+
+    /**
+     * Links the favourite that matches the current menu item and modifiers, or clears the link
+     * when there is none. A managed item needs an open write transaction.
+     */
     public void loadFavourite(Realm realm)
     {
+        // Items stored with an outdated code are corrected here before the search.
+        refreshFavouriteCode();
+
         final RealmQuery<FPFavouriteItem> query = realm.where(FPFavouriteItem.class);
-        // Matches favourites by the code set in attach; when none matches, findFirst gives null
-        // and the link is cleared.
+        // Matches favourites by the refreshed code; when none matches, findFirst gives null and
+        // the link is cleared.
         query.equalTo("favouriteCode", E());
         s0(query.findFirst());
     }
